A log fragment can describe a file (WAS instance, name, length, modification time) together with its text, but it cannot also say how far the text has been read. Only the text-only form records the read position, so a fragment for a specific file on a specific WAS instance always reports 0. A caller that tails one instance's log file cannot learn where the next read should start. Fragments should be able to carry file information, text and the read position together. Fragments built the existing ways must behave exactly as they do now.

The class has three ways to be built. The text form stores `text` and `lastIndex`. The file-info form stores `wasInstanceId`, `fileName`, `fileLength` and `lastModified`. The third form takes file info plus text. Its own comment admits that `lastIndex` is never set there and stays 0. `getLastIndex` is documented as the number of lines read for the current text fragment. So a fragment that carries both text and file identity reports that no lines have been read, even when it holds a lot of text.

This is a real gap in the fragment's job. The text-plus-position form cannot say which file or instance it came from. The file-plus-text form cannot say where reading stopped. Across several WAS instances, a caller that wants to keep following one particular file needs both pieces at once. As things stand, whoever builds the fragment has to choose which half to drop. The reader probably has the line count in hand when it builds the five-argument fragment, since it computes `lastIndex` for the text-only case, but it has nowhere to put it.

My fix is a constructor that takes all six values: the four file values, the text, and `lastIndex` last. I put `lastIndex` last so the argument order matches the existing five-argument form with one value appended. That reads naturally, and because the new parameter is a `long` where the last existing one is a `String`, it cannot be confused with any existing overload. The five-argument constructor then delegates to the new one with `0L`. That keeps its result identical and leaves one place that assigns the file-plus-text fields.

I considered changing the five-argument constructor itself, but that breaks every existing call. I also considered a setter for `lastIndex`. That would make an otherwise immutable, serializable value object mutable after construction for the sake of one field, and nothing else in the class has setters. A constructor keeps to the style already there.

Nothing in the stored form changes. The fields, the field order and `serialVersionUID` stay as they are, so serialized fragments written before remain readable. `toString` already prints `lastIndex` for every fragment, so a fragment from the new constructor shows its real position with no further work. The interface probably already exposes `getLastIndex`, since the class implements it without an override marker. Either way the getter is unchanged.

Existing callers keep getting what they get today. `new DefaultBatchLogFragment("", lastIndex)` and `new DefaultBatchLogFragment(text, lastIndex)` still go through the text form. The four-argument file listing form is untouched. The five-argument call `new DefaultBatchLogFragment(wasInstanceId, name, length, lastModified, text)` now delegates, but it still yields `lastIndex` 0 and the same five other values. Overload resolution is unaffected: a five-argument call can only match the five-argument constructor.

Here is an example. Building with ("was1", "batch.log", 1024L, 17000L, "line a\nline b") through the five-argument form gives `getLastIndex()` 0 both before and after the change. Building with the same values plus 2L through the new form gives `getLastIndex()` 2. Its `toString` reads "DefaultBatchLogFragment[text=line a\nline b, lastIndex=2, wasInstanceId=was1, fileName=batch.log, fileLength=1024, lastModified=17000]", with the text printed as is. Before the change there is no way to produce that fragment at all.

For edge cases, I do no validation of `lastIndex`. The text form accepts any long without checks, and the new form should not be stricter than its sibling. A null `text` or null file fields are stored as given, just as in the other constructors. A `lastIndex` of 0 passed explicitly is indistinguishable from one that was never given, which matches what the five-argument form produces today.

Several comments have to follow the change. The class comment says a fragment holds text or file information, but now it can hold both plus a read position. The `lastIndex` field comment and the `getLastIndex` Javadoc should say that the value is 0 when the fragment was built without a position. The five-argument constructor's comment should no longer imply that combining file info and text rules out a position. The file-info-only constructor's comment, that `text` stays null and `lastIndex` stays 0, is still true and stays.

A test should pin down several things. The five-argument form still reports `lastIndex` 0. The six-argument form returns each of its six values unchanged from its getters. `toString` of a six-argument fragment contains the given `lastIndex`. A round trip through Java serialization preserves all six values, confirming the stored form did not move.

@@ -3,7 +3,7 @@
 import brariza.framework.batch.log.IBatchLogFragment;
 
 /**
- * 배치 로그의 일부(텍스트 또는 파일 정보)를 담는 기본 구현체.
+ * 배치 로그의 일부(텍스트, 파일 정보 또는 둘 다와 읽은 위치)를 담는 기본 구현체.
  */
 public class DefaultBatchLogFragment implements IBatchLogFragment
 {
@@ -13,7 +13,7 @@
 	/** 텍스트 */
 	private String				text				= null;
 
-	/** 마지막 인덱스 */
+	/** 마지막 인덱스(읽은 라인 수). 인덱스를 받지 않는 생성자로 만들면 0 이다. */
 	private long				lastIndex			= 0L;
 
 	/** Was 인스턴스 ID */
@@ -75,12 +75,31 @@
 	public DefaultBatchLogFragment(String wasInstanceId, String fileName, long fileLength, long lastModified,
 			String text)
 	{
-		// File info plus text; lastIndex is not set here and stays 0.
+		// File info plus text without a read position; lastIndex stays 0 as before.
+		this(wasInstanceId, fileName, fileLength, lastModified, text, 0L);
+	}
+
+	/**
+	 * 생성자
+	 * 
+	 * @param wasInstanceId
+	 * @param fileName
+	 * @param fileLength
+	 * @param lastModified
+	 * @param text
+	 * @param lastIndex
+	 */
+	public DefaultBatchLogFragment(String wasInstanceId, String fileName, long fileLength, long lastModified,
+			String text, long lastIndex)
+	{
+		// File info, text and the read position together, so a caller can resume reading this
+		// file on this WAS instance from lastIndex.
 		this.wasInstanceId = wasInstanceId;
 		this.fileName = fileName;
 		this.fileLength = fileLength;
 		this.lastModified = lastModified;
 		this.text = text;
+		this.lastIndex = lastIndex;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////
@@ -99,6 +118,7 @@
 
 	/**
 	 * 현재 텍스트 Fragment 의 읽은 라인 수를 반환한다.
+	 * 인덱스 없이 생성된 Fragment(파일 정보만, 또는 파일 정보와 텍스트만)는 0 을 반환한다.
 	 * 
 	 * @return 마지막 인덱스(readed line count)
 	 */
